The charge record screen gives no feedback in three situations. When the server returns an empty list, the list is simply blank, which looks the same as a page that never loaded. When the reply is not a JSON array, the error only goes to the stack trace and the old rows stay on screen unexplained. When the request fails without a response body, the toast that should explain the failure is empty. The user should get a short, readable message in each case. Successful loads and failures that do carry a body should behave as they do now.

The handler has three outcomes that reach the user. On success it parses the body as a JSON array and clears `AppConfig.chargeRecordItems`. It adds one map per element and then calls `bindAdapter` on the screen. On failure it toasts whatever `content` holds. The screen starts the request by passing itself to the constructor, so the handler has the activity and can raise toasts on it. `onFailure` already does this.

The gap is in the paths that end with nothing to show. If the array is empty, the `else` branch only calls `bindAdapter`. The list is cleared and redrawn empty with no word said. An empty list and a list still waiting on the network look the same. The comment above the `clear` call even records that an empty array "leaves the list empty and still rebinds". That is deliberate, but the user is never told why.

The second silent path is the `JSONException` catch. The comment explains that the list is cleared only after parsing succeeds, so a malformed reply keeps the old rows. That is a sensible choice. The catch body, though, is only `e.printStackTrace()`. A body such as an HTML error page, or a JSON object instead of an array, leaves the user looking at stale rows with no hint that the refresh failed.

The third path is `onFailure`. It passes `content` straight to `Toast.makeText`, and the comment says this on purpose: raw body, not a fixed message. When the server sends a real error text, that is useful and I want to keep it. When `content` is null or blank, as it is likely to be on a timeout or a dropped connection, the toast shows nothing. The user sees an empty bubble.

So the feature is a readable message in each of those three cases. I want three fixed strings, held as private constants near the `chargeRecordPage` field, and one small private method that toasts a string on the charge record screen. The method keeps the `Toast.makeText(chargeRecordPage, …, Toast.LENGTH_SHORT).show()` call in one place instead of three. The strings are in Chinese because the placeholder "无数据" and the "充值" literal already show the screen speaks Chinese. The texts are "暂无充值记录" for no records, "充值记录数据格式错误" for a reply that is not an array, and "充值记录加载失败" for a failure with no body.

I considered replacing the raw body in `onFailure` with the fixed message every time. That would be simpler, but it throws away whatever explanation the server sends. The existing comment makes clear the raw body is intended. So the fixed text is only a fallback when `content` is null or trims to nothing. A body of spaces or newlines counts as blank, because toasting whitespace is no better than toasting nothing. I check with `content == null || content.trim().length() == 0` rather than pulling in another helper class. Plain string methods keep the import list as it is.

For the empty array, the message comes after `bindAdapter`, so the list is redrawn empty first and the toast explains it. I leave the odd `if (result != 0) … else …` shape alone apart from the new call in the `else`. Both branches still call `bindAdapter`, and the non-empty branch is untouched. For the malformed reply, `printStackTrace` stays and the toast follows it. The list is still not cleared and `bindAdapter` is still not called, so the old rows remain, as the existing comment promises.

Two worked examples pin this down. Take a successful response whose body is "[]". Today the list is cleared, `bindAdapter` runs, and nothing else happens. Afterwards the same two steps happen and then "暂无充值记录" is toasted. Take a successful response whose body is "<html>error</html>". Today `new JSONArray` throws `JSONException`, the trace is printed, the list keeps its earlier rows and the user sees nothing. Afterwards the rows still stay, and "充值记录数据格式错误" appears. For a failure with `content` equal to null, the current toast has no text. The new toast reads "充值记录加载失败". For a failure with `content` equal to "余额不足", both versions show "余额不足".

Some edge cases stay outside this change. An array whose elements are not objects would break the `(JSONObject)` cast with a `ClassCastException`. That exception is not a `JSONException`, so the new message does not cover it. That is a separate robustness problem and I will not fold it into this feature. A null element, by contrast, also breaks the cast, because `opt` returns `JSONObject.NULL`, which is not a `JSONObject`. Nothing changes there. The start and finish logging is also untouched.

Two comments become false and need mending. The header says a failure toasts the raw response body, which is no longer the whole story. It should mention the blank-body fallback and the two success-path messages. The comment above `clear` should also say that an empty array now tells the user there are no records. The comment in `onFailure` needs rewording to describe the fallback rather than "rather than a fixed message".

A test for this handler would drive `onSuccess` and `onFailure` directly with a stub screen. It should check four things. An empty array leaves the shared list empty and produces the no-records message. A non-array body leaves previously stored rows intact and produces the bad-reply message. A failure with null, empty or whitespace-only content produces the load-failed text. A failure with real content still shows that content unchanged.

@@ -2,8 +2,9 @@
  * Turns the server's charge-record reply into rows for the charge record screen. The body must be
  * a JSON array; each element becomes a map with subject, rebody and createTime keys in the shared
  * AppConfig.chargeRecordItems list, and the screen's bindAdapter is then called to show them.
- * Start, finish and failure are logged under the screen's tag, and a failure also toasts the raw
- * response body.
+ * Start, finish and failure are logged under the screen's tag. A failure toasts the raw response
+ * body, or a fixed message when the body is missing or blank; an empty array and a body that is
+ * not a JSON array each toast a fixed message as well.
  */
 package com.bralazo.parking;
 
@@ -25,6 +26,16 @@
 class ChargeRecordResponseHandler extends AsyncHttpResponseHandler {
 
     private final UserCenterChargeRecord chargeRecordPage;
+
+    // Shown when the server answers with an empty array, so an empty list is not mistaken for a
+    // page that is still loading.
+    private static final String MSG_NO_RECORDS = "暂无充值记录";
+
+    // Shown when the reply body cannot be read as a JSON array and the old rows are kept.
+    private static final String MSG_BAD_REPLY = "充值记录数据格式错误";
+
+    // Shown on failure when the server sends no body that could be shown instead.
+    private static final String MSG_LOAD_FAILED = "充值记录加载失败";
 
     ChargeRecordResponseHandler(UserCenterChargeRecord chargeRecordPage) {
         this.chargeRecordPage = chargeRecordPage;
@@ -53,7 +64,8 @@
             System.out.println("jsonArray = " + jsonArray);
             int result = jsonArray.length();
             // Cleared only after the body parses as an array, so old rows survive a malformed
-            // reply; an empty array leaves the list empty and still rebinds.
+            // reply; an empty array leaves the list empty, still rebinds and then tells the user
+            // that there are no records.
             AppConfig.chargeRecordItems.clear();
             if (result != 0) {
                 JSONObject jsonObject;
@@ -86,16 +98,31 @@
                 chargeRecordPage.bindAdapter();
             } else {
                 chargeRecordPage.bindAdapter();
+                showMessage(MSG_NO_RECORDS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The old rows stay on screen; tell the user why they were not refreshed.
+            showMessage(MSG_BAD_REPLY);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         Log.d(chargeRecordPage.TAG, "onFailure");
-        // The toast shows the raw response body rather than a fixed message.
-        Toast.makeText(chargeRecordPage, content, Toast.LENGTH_SHORT).show();
+        // The toast shows the raw response body when there is one, and a fixed message when the
+        // body is missing or blank, so the user never sees an empty toast.
+        if (content == null || content.trim().length() == 0) {
+            showMessage(MSG_LOAD_FAILED);
+        } else {
+            showMessage(content);
+        }
+    }
+
+    /**
+     * Shows a short message on the charge record screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(chargeRecordPage, message, Toast.LENGTH_SHORT).show();
     }
 }
